A user can be read once by uid or by alias id, but can only be followed for changes by uid. A screen that knows someone only by alias id gets a snapshot that goes stale as soon as the stored user is updated, unless it reads again or first works out the uid. We want to follow a user by alias id as we do by uid: the current user on subscription, a fresh one after each change to the user table, and nothing while no user has that alias. Existing lookups and uid-based observing must behave as they do today.

The accessor has two ways to reach a single user. `get` queries on `uid = ?` and `getByAliasId` queries on `alias_id = ?`, and both hand back the first row as a singleton list. For live data there is only `observeUserInfo`, and its statement is fixed to `uid = ?`. So the alias key is supported for one-off reads and missing for observation, although the column and the row mapping are the same in both cases.

The gap matters because a one-off read has no link to later writes. Take a stored user with uid 42 and alias id 1001. Today `getByAliasId(1001)` returns a list with that user, and if the row is then replaced with a new intro, the holder of that list learns nothing. `observeUserInfo(42)` would emit the new version, but the holder has to know 42 first. With the new method, `observeUserInfoByAliasId(1001)` emits the user on subscription and emits again once the replaced row is written.

One workaround is to read by alias, take the uid from the result and then observe by uid. That fails in the case where observing is most useful, when the row does not exist yet. For alias 7 with no stored user, the one-off read gives an empty list, so there is no uid to observe and the chain ends there. A query on `alias_id` itself stays subscribed and picks up the row whenever it arrives. It also avoids a window between the read and the subscription.

I give the new method its own name and leave the signature of `observeUserInfo` alone. Both keys are plain `long` values, so an overload is impossible and a flag argument would be easy to get wrong at a call site. The name follows the existing pair, where the alias variant carries `ByAliasId`. I know that one caller merges `observeUserInfo(uid)` with a fetch of the same user, and that call keeps compiling and keeps its meaning.

The body of the present observer is mostly cursor handling: run the query, check for a null cursor, move to the first row, map it, close in a `finally`, and otherwise return null for the filter to drop. Copying that for a second key would mean two lambdas that have to stay in step. I move it into a private `mapFirst`, so each observer is left with its statement, its argument and the null filter. The null check on the cursor moves along with it, because `query.run()` is treated as nullable today and I have no reason to drop that care.

I leave the bodies of `get` and `getByAliasId` as they are apart from the statement text. They return lists, and running them through a nullable helper would only add a conversion back to a list. What they should share with the observers is the SQL. If the read and the observation of the same key used separate literals, one could later gain a condition that the other lacks, and a screen would then see different users depending on how it asked. Two constants, `SELECT_BY_UID` and `SELECT_BY_ALIAS_ID`, hold exactly the strings used now.

Uniqueness of the alias needs a word. Nothing in the query promises a single row, and there is no ordering in it, so if several users share an alias the observer takes the first row the cursor returns, the same rule as the one-off read. Across emissions that row may change, and if an alias moves from one user to another, the subscriber starts receiving the other user. That is the right meaning for following an alias, but it differs from following a uid, so the comment on the method says so.

Notifications work per table. The observable is registered on `UserInfo`, so any write to that table re-runs the query, even a write for an unrelated user, and the subscriber may receive the same content twice. The uid observer behaves this way already, and I do not add a distinct step to one of them only. A user whose row disappears produces no emission, because the null is filtered, so the last value simply stands. Changes in other tables do not trigger either observer.

The behaviour of `observeUserInfo` should come out identical. For uid 42 with a row, the present lambda maps the first row and closes the cursor, and `mapFirst` does the same. For a uid without a row, `moveToFirst` is false, null comes back and the filter drops it, before and after. If mapping throws, the `finally` still closes the cursor and the exception still travels down the stream.

Tests should pin the alias observer on an in-memory database: an emission on subscription when alias 1001 is stored, a second one with the new values after a replacing `put`, and silence for alias 7 until a row with that alias is inserted. One more case should check that an alias equal to some other user's uid does not return that other user, since that would catch the two statements being swapped. The existing expectations for the uid observer should hold unmodified.

@@ -4,7 +4,8 @@
  * row's uid it also queries FriendDbAccessor and UserExtraDbAccessor, then returns a Friend when a
  * friend row exists and a NonFriend otherwise. Lookups by a uid array are split into pages of
  * UserInfoApi.BATCH_INFO_COUNT uids, each run as one IN query. Writes replace any existing row
- * with the same key.
+ * with the same key. A single user can be read once or observed for changes, either by uid or by
+ * alias_id.
  */
 package com.dalvebex.model.user_info;
 
@@ -49,6 +50,13 @@
      * that the placeholder list can follow.
      */
     private static final String SELECT_IN_UIDS = "SELECT *\nFROM UserInfo\nWHERE uid IN ";
+
+    /**
+     * Statements for a single user. The one-off read and the observer of the same key share one,
+     * so that both always pick the same row.
+     */
+    private static final String SELECT_BY_UID = "SELECT *\nFROM UserInfo\nWHERE uid = ?";
+    private static final String SELECT_BY_ALIAS_ID = "SELECT *\nFROM UserInfo\nWHERE alias_id = ?";
 
     private final BriteDatabase mBriteDatabase;
 
@@ -88,7 +96,7 @@
      * UserCreator.
      */
     List<UserInfoModel> get(long uid) {
-        Cursor cursor = mBriteDatabase.query("SELECT *\nFROM UserInfo\nWHERE uid = ?", new String[]{String.valueOf(uid)});
+        Cursor cursor = mBriteDatabase.query(SELECT_BY_UID, new String[]{String.valueOf(uid)});
         try {
             if (cursor.moveToFirst()) {
                 return Collections.singletonList(mUserMapper.map(cursor));
@@ -104,7 +112,7 @@
      * cursor returns is mapped.
      */
     List<UserInfoModel> getByAliasId(long id) {
-        Cursor cursor = mBriteDatabase.query("SELECT *\nFROM UserInfo\nWHERE alias_id = ?", new String[]{String.valueOf(id)});
+        Cursor cursor = mBriteDatabase.query(SELECT_BY_ALIAS_ID, new String[]{String.valueOf(id)});
         try {
             if (cursor.moveToFirst()) {
                 return Collections.singletonList(mUserMapper.map(cursor));
@@ -164,20 +172,37 @@
      * no row.
      */
     Observable<UserInfoModel> observeUserInfo(long uid) {
-        return mBriteDatabase.createQuery("UserInfo", "SELECT *\nFROM UserInfo\nWHERE uid = ?", String.valueOf(uid))
-                .map(query -> {
-                    Cursor cursor = query.run();
-                    if (cursor != null) {
-                        try {
-                            if (cursor.moveToFirst()) {
-                                return mUserMapper.map(cursor);
-                            }
-                        } finally {
-                            cursor.close();
-                        }
-                    }
-                    return null;
-                }).filter(userInfo -> userInfo != null);
+        return mBriteDatabase.createQuery("UserInfo", SELECT_BY_UID, String.valueOf(uid))
+                .map(query -> mapFirst(query.run()))
+                .filter(userInfo -> userInfo != null);
+    }
+
+    /**
+     * Works like observeUserInfo but matches alias_id, so it can be subscribed to before the uid
+     * is known or the row exists. If several rows share the alias, each emission carries the first
+     * one the cursor returns. If the alias moves to another user, that user is emitted from then
+     * on.
+     */
+    Observable<UserInfoModel> observeUserInfoByAliasId(long id) {
+        return mBriteDatabase.createQuery("UserInfo", SELECT_BY_ALIAS_ID, String.valueOf(id))
+                .map(query -> mapFirst(query.run()))
+                .filter(userInfo -> userInfo != null);
+    }
+
+    /**
+     * Maps the first row and closes the cursor, even when mapping throws. Returns null for a null
+     * cursor or one without rows.
+     */
+    @Nullable
+    private UserInfoModel mapFirst(@Nullable Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? mUserMapper.map(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
